A TELEGRAM_SELECTION_DESC has four mandatory Boolean flags, but nothing stops an instance from reaching the encoder with one or more of them still null. A fresh instance starts with all four unset, and a flag can be set back to null at any time. Callers that fill in only some of the flags get no warning until encoding, and any failure there will probably not say which flag is missing. Callers need a way to ask whether every flag is set, and a way to fail early with an error that names the unset flags by their ASN.1 names.

The class stores each flag as a Boolean wrapper, and every field starts as null. The header comment and the field comment already say that all four elements are mandatory, so a null flag can only mean "not yet set". Even so, the class offers nothing to act on that. initWithDefaults is empty because no flag declares a default. The setters accept any value, null included. So an incomplete instance looks just like a complete one until the encoder walks the sequence and meets a null in a non-optional element.

This is more than a theory. The response telegram wrapper that holds one of these objects creates it with new TELEGRAM_SELECTION_DESC() and, as far as I know, only sets and reads supports_device_id, supports_medium and supports_alarming. supports_all_devices is probably never set on that path, so the first time the problem shows up is deep inside the coder. Any message from there will probably speak in terms of the sequence structure and not name "supports-all-devices".

I want the class itself to answer two questions. The first is a plain yes/no: are all mandatory flags set? That is isComplete(), which returns the conjunction of four null checks. The second is a checked form that callers can put right before encoding: checkMandatoryFlags(). It throws IllegalStateException, and the message lists every missing flag by its ASN.1 element name in tag order, joined with ", ". I list all of them, not just the first, so that a caller who forgot several flags fixes them in one pass.

The code itself suggests another route: put the guard in the setters and reject null there. I am not doing that. The field comment treats null as a valid "not set" state, and the wrapper forwards whatever Boolean it is handed. Throwing from the setter would change what callers get today and would break any code that clears a flag on purpose. I also rule out filling the flags in initWithDefaults with Boolean.FALSE. That would invent a default the ASN.1 definition does not declare, and a forgotten flag would silently encode as false. Hiding a mistake as a real value is worse than failing loudly. The check leaves storage, getters, setters and the annotations untouched, so nothing about the encoded form or the decoding path changes.

I keep the message logic in one small private static helper, appendIfMissing. It takes the builder, the flag value and the element name, and adds a separator only when something is already in the builder. This avoids four copies of the same if-block and keeps the order fixed by the order of the calls: tags 0, 1, 2, 3. The names I use are the exact strings from the @ASN1Element annotations, so the message matches the schema a reader would look up.

Here are two examples. For a fresh instance, isComplete() returns false. checkMandatoryFlags() throws with "TELEGRAM_SELECTION_DESC has unset mandatory flags: supports-all-devices, supports-device-id, supports-medium, supports-alarming". For the case the wrapper most likely produces, with device id true, medium false, alarming true and all-devices untouched, the present code says nothing until encoding. With the new lines, isComplete() is false and checkMandatoryFlags() throws naming only "supports-all-devices". Once all four flags are set, with false counting as set, isComplete() is true and checkMandatoryFlags() returns normally.

Some comments become inaccurate. The header says the class has no presence methods. That is still true per flag, but it now needs to say that a whole-instance check exists. The field comment should add that clearing a flag makes the instance fail the check again, and the initWithDefaults comment should note that a new instance is therefore incomplete. I am not changing the call sites now. Wiring checkMandatoryFlags into the response telegram's encoding path is a separate decision for whoever owns that wrapper.

A test should pin down four things. A new instance is incomplete, and the exception lists all four names in tag order. Each flag on its own, when left null, appears alone in the message. Boolean.FALSE counts as set, so an all-false instance passes. Setting a flag back to null after it was set makes isComplete() false again.

@@ -2,7 +2,9 @@
  * Describes which ways of selecting telegrams are supported, as an ASN.1 SEQUENCE of four
  * mandatory Boolean flags at tags 0 to 3: all devices, device id, medium and alarming. Each flag
  * is stored on its own, and the class does not check them against each other. None is optional, so
- * every flag needs a non-null value before encoding, and the class has no presence methods.
+ * every flag needs a non-null value before encoding. The class has no per-flag presence methods,
+ * but it can report whether all four flags are set and can name the ones still missing, so that an
+ * incomplete instance is caught before it reaches the encoder.
  */
 package com.bridetra.metering.asn1.ti2;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * A Boolean wrapper rather than a primitive, so an unset flag is null; because the element is
-	 * mandatory, null only means not yet set, not absent.
+	 * mandatory, null only means not yet set, not absent. Setting a flag back to null is allowed, but
+	 * the instance then fails the completeness check until the flag is set again.
 	 */
 	@ASN1Element( name = "supports-all-devices", hasTag = true, tag = 0, isOptional =  false , hasDefaultValue = false )
 	@ASN1Boolean( name = "" )
@@ -84,7 +87,7 @@
 	
 	/**
 	 * Empty because none of the four flags declares a default; a new instance starts with all four
-	 * null.
+	 * null and is therefore incomplete until every flag has been set.
 	 */
 	public void initWithDefaults() {
 
@@ -94,4 +97,40 @@
 		return preparedData;
 	}
 
+	/**
+	 * Tells whether every mandatory flag has a value; false counts as a value, only null does not.
+	 */
+	public boolean isComplete() {
+		return this.supports_all_devices != null
+			&& this.supports_device_id != null
+			&& this.supports_medium != null
+			&& this.supports_alarming != null;
+	}
+
+	/**
+	 * Checks that every mandatory flag has been given a value, so that a missing flag is reported
+	 * here by its ASN.1 name instead of failing later inside the encoder.
+	 *
+	 * @throws IllegalStateException naming, in tag order, every flag that is still null
+	 */
+	public void checkMandatoryFlags() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.supports_all_devices, "supports-all-devices");
+		appendIfMissing(missing, this.supports_device_id, "supports-device-id");
+		appendIfMissing(missing, this.supports_medium, "supports-medium");
+		appendIfMissing(missing, this.supports_alarming, "supports-alarming");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("TELEGRAM_SELECTION_DESC has unset mandatory flags: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Boolean flag, String name) {
+		if (flag == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
